The companion carries hp, fullHp and defense, plus fields for a blink after a hit, a damage number and a heal mark, but nothing in the class ever uses them. Every caller has to change hp by hand, work out damage against defense, cap healing and run the timers itself. The class should let a caller hit the companion and heal it, and advance the hit and heal effects once per tick. It should also say whether the companion is alive and whether it should be drawn during a blink. The effect durations should be adjustable per companion.

Today setupStats sets defense, sets hp and fullHp to the same value (80% of maxHp with integer division) and picks attackPower and headHeight by kind. Below the position fields the class declares blinking, blinkTimer, damageTimer, damageValue and healTimer, each with a comment that says what it is for. None of the methods shown ever reads or writes any of them. So the data for a hit-and-heal cycle exists, but the behaviour does not.

That gap matters because the rules belong to the companion. Its defense should soften a hit, and fullHp, not maxHp, is the ceiling hp starts from. If every caller does this arithmetic itself, the rules will drift apart. One place will let damage reach zero, another will let hp go negative, and another will heal past fullHp. The class already owns the numbers, so it should own the rules that apply to them.

Hitting the companion needs one method that takes an attack power and returns the damage actually dealt. Damage is the power minus defense, at least 1 so a weak blow still registers, and never more than the hp left, so hp stops at 0 and never goes below it. The method stores that amount in damageValue and sets damageTimer so the number can be shown above the companion. If hp is still above 0, it also starts blinking and sets blinkTimer.

I also want the blink to work as a short grace period. While blinking is true, another hit deals nothing and returns 0. Without this, overlapping attack boxes that touch the companion on several ticks in a row would drain it in a few frames. Blinking after a hit nearly always means this in games of this kind, and the field's comment fits that reading. A hit on a companion whose hp is already 0 also returns 0, so a dead companion keeps its last damage number and does not restart the blink.

An example with hp 20 and defense 5: a hit of power 12 deals 7. hp becomes 13, damageValue becomes 7, damageTimer becomes the damage duration and blinking is true. A hit of power 3 on the same companion, once the blink has run out, deals 1 rather than -2 or 0. A hit of power 100 on hp 13 deals 13 and leaves hp at 0. In that last case blinking stays false, because a companion that is down should not flicker.

Healing takes an amount and adds it to hp, capped at fullHp, and returns the amount actually restored. If the companion is down, the amount is not positive, or hp is already at fullHp, it returns 0 and does not show the heal mark. The mark means something was restored, not that a potion was used. When the heal does restore something, healTimer starts at the heal duration. With fullHp 20 and hp 13, a heal of 10 restores 7 and hp reaches 20. A second heal of 10 returns 0 and leaves healTimer as the first heal left it.

The timers need one place that counts them down, called once per tick. It lowers blinkTimer while blinking is true and clears blinking when the timer reaches 0. It also counts damageTimer and healTimer down to 0 and no further. With a blink duration of 16, the companion blinks for exactly 16 of these calls after a hit. The decrement comes first and the check runs when the result is 0 or less.

Drawing needs to know whether to skip the companion on a given tick of the blink. I answer that from blinkTimer's bit of value 2, so the companion shows for two ticks and hides for two. A single-tick toggle tends to look like a smear rather than a blink. When blinking is false the answer is always true, so a caller that draws only when this says so draws normally the rest of the time. From 16 down, the timer is visible at 16, hidden at 15 and 14, visible at 13 and 12, and so on.

A caller also needs a plain way to know whether the companion is still up, and the answer is simply hp above 0. It costs one line, and it keeps the rule that 0 hp means down in the same class as the damage rule that clamps at 0.

The effect durations should not be constants buried in the methods. I make them three instance fields with defaults of 16 ticks for the blink and 20 each for the damage number and the heal mark. A caller can then lengthen the blink for one kind of companion, or shorten the heal mark, without touching this class. They sit beside the timer fields they feed. The class already keeps tunable values as initialised instance fields, such as followRangeX and followRangeY, so this matches its style better than static constants would.

setupStats should also clear the effect state. It puts hp back to a fresh value, and a blink or damage number left over from before would be wrong after that. Clearing blinking, blinkTimer, damageTimer, damageValue and healTimer is the one change callers might notice in existing code. Those fields are never set by anything shown today, so for a caller that does not touch them the change has no effect. I put the clearing in its own method so a caller can also drop the effects when a companion is revived or moved to another scene. Its comment on the hp arithmetic stays true as written.

I leave the animation side alone. reset, the frame setters and the attack tables decide what the sprite shows, not what happens to hp. A hit that cancels an attack animation is a separate decision that callers can make with the existing frame setters. I also leave active alone when hp reaches 0. That field probably means something to the code that manages companions, and changing it there would be a side effect that nobody asked for.

Tests should cover several cases. A hit clamps to a minimum of 1 and to the hp left. A second hit during the blink deals 0, and hp does not go below 0. A hit at 0 hp leaves blinking false. Healing clamps to fullHp and returns 0 at full hp or when the companion is down. The blink ends after exactly blinkTicks updates. The visible pattern runs true, false, false, true from 16. setupStats clears any effect left from an earlier hit.

@@ -68,6 +68,10 @@
 	int	damageValue;
 	// Ticks left of the heal mark
 	int	healTimer;
+	// How many ticks the blink, the damage number and the heal mark last
+	int	blinkTicks = 16;
+	int	damageTicks = 20;
+	int	healTicks = 20;
 
 	public Animation(int kind, int screenWidth, int screenHeight) {
 		this.kind = (byte)kind;
@@ -78,6 +82,8 @@
 		initTables();
 	}
 	void setupStats(int attack, int defense, int maxHp) {
+		// Fresh stats start without a blink, damage number or heal mark.
+		clearEffects();
 		this.defense = defense;
 		// hp and fullHp both start at 80% of maxHp with integer division: maxHp 25 gives 20 each.
 		this.fullHp = this.hp = maxHp * 8 / 10;
@@ -99,6 +105,60 @@
 			break;
 		}
 	}
+	/**
+	 * Drops any blink, damage number and heal mark.
+	 */
+	void clearEffects() {
+		this.blinking = false;
+		this.blinkTimer = 0;
+		this.damageTimer = 0;
+		this.damageValue = 0;
+		this.healTimer = 0;
+	}
+
+	/**
+	 * Hits the companion with the given attack power. The damage is power minus defense, at least 1
+	 * and never more than the hp left, so hp stops at 0. Returns the damage dealt, or 0 when hp is
+	 * already 0 or the companion is still blinking from an earlier hit.
+	 */
+	int takeDamage(int power) {
+		if (this.hp <= 0 || this.blinking)
+			return 0;
+		int damage = power - this.defense;
+		if (damage < 1)
+			damage = 1;
+		if (damage > this.hp)
+			damage = this.hp;
+		this.hp -= damage;
+		this.damageValue = damage;
+		this.damageTimer = this.damageTicks;
+		// A companion that is down does not blink.
+		if (this.hp > 0) {
+			this.blinking = true;
+			this.blinkTimer = this.blinkTicks;
+		}
+		return damage;
+	}
+
+	/**
+	 * Restores hp up to fullHp and returns how much was restored. Nothing happens and 0 is returned
+	 * when the companion is down, the amount is not positive or hp is already full.
+	 */
+	int heal(int amount) {
+		if (this.hp <= 0 || amount <= 0)
+			return 0;
+		int healed = Math.min(amount, this.fullHp - this.hp);
+		if (healed <= 0)
+			return 0;
+		this.hp += healed;
+		this.healTimer = this.healTicks;
+		return healed;
+	}
+
+	boolean isAlive() {
+		return this.hp > 0;
+	}
+
 	int randomBelow(int bound) {
 		// The remainder's magnitude is below bound, so the result is 0 to bound-1; a bound of 0
 		// throws ArithmeticException.
@@ -291,4 +351,29 @@
 			this.overlayFrames[i] = -1;
 		return;
 	}
+
+	/**
+	 * Counts the blink, damage number and heal mark down by one tick; call once per tick.
+	 */
+	void updateEffects() {
+		if (this.blinking) {
+			this.blinkTimer--;
+			if (this.blinkTimer <= 0) {
+				this.blinking = false;
+				this.blinkTimer = 0;
+			}
+		}
+		if (this.damageTimer > 0)
+			this.damageTimer--;
+		if (this.healTimer > 0)
+			this.healTimer--;
+	}
+
+	/**
+	 * False on the ticks a blinking companion should not be drawn: two ticks shown, two hidden.
+	 * Always true when not blinking.
+	 */
+	boolean isVisible() {
+		return !this.blinking || (this.blinkTimer & 2) == 0;
+	}
 }
